The notice at the top of the portrait screen is always shown at full length, however long the text from the server is, so a long announcement pushes everything below it down the screen. Please show only the first three lines of a longer notice body, ending in an ellipsis, and let the user tap the notice block to read all of it and tap again to shorten it. An opened notice should stay open when the screen is recreated, but a different notice should start short. Titles and bodies that fit should look as they do now.

The notice body arrives from the server and goes straight into its text view with a single setText(result.body). Nothing at that point looks at how long the text is. A one-line message and a twenty-line announcement are treated the same, and whoever writes the notice decides how much of the screen it takes.

That matters here because the notice is not the purpose of the screen. The header comment calls this the entry screen for portrait creation, and the notice sits, according to the request, above the rest. A user who comes to make a portrait and has read the announcement before still has to get past all of it. I want the opening of the text to be visible, the remainder to be one tap away, and short messages to be left alone.

The natural tool is the text view's own line limit. Setting a maximum of three lines with an ellipsis at the end lets the platform work out where to cut, taking font size, screen width and line breaks into account. Cutting the string at a fixed number of characters would be the other obvious way, but a character count says little about height, and it would mean keeping the full text somewhere else in order to bring it back. With a line limit the view always holds the complete body.

Three lines is a judgement. One line would often show little more than a greeting, and a much larger number would defeat the purpose. I put the value in a constant, NOTICE_BODY_SHORT_LINES, because both the line limit and the check for hidden text depend on it and must agree.

For the tap target I use the whole notice block and not only the body text, since a larger area is easier to hit and the title belongs to the same message. The listener is attached only when there is a body to show. A notice with nothing but a title therefore never becomes clickable, which is right, because there is nothing to open. If the layout happens to make the body view itself clickable, it would take the tap before the block does; that is unlikely, but worth a look on a device.

The toggle has to know whether anything is hidden. If the body fits, a tap should change nothing, and above all it should not record the notice as opened. I decide this at the moment of the tap, from the text view's layout. By then the view has been measured, so there is no need to post work or listen for layout passes right after the text is set. The cost is that a short notice is still technically clickable even though the tap is ignored. I accept that in exchange for having no timing to get wrong.

The check itself looks at the last line that may be shown in short form. The text is cut if that line carries an ellipsis, or if the line ends before the text does. I test both because I do not want to rely on how a given platform version reports the lines beyond the limit. A missing layout, or one with no lines, counts as not cut.

Take a body of five one-letter lines, "A\nB\nC\nD\nE", which is nine characters long. Today all five lines are drawn and there is no way to reduce them. With the limit in place the view shows three lines and marks the end with an ellipsis. On a tap, the index of the last permitted line is 2, and that line ends at offset 6 at the earliest count, before the end of the text at 9, or else it reports an ellipsis; either way the body is recognised as cut and all five lines appear. The next tap finds it open and returns it to three.

Now take "Maintenance tonight" on a screen where it fits on one line. It looks the same before and after, since a limit of three lines does not touch a single line. On a tap, the last line is index 0, it has no ellipsis and it ends at 19, which is the length of the text. The toggle returns without changing anything.

The open state also has to survive recreation of the screen, for example on rotation. The existing onActivityCreated only calls its superclass, so it is a convenient place to read the saved value back, and a matching onSaveInstanceState writes it. The value is read only when there is a saved bundle, so a call without one does not wipe what the fragment already remembers.

What I save is the text of the opened body and not a plain boolean. The system may restore this screen long afterwards, and the server may have a different announcement by then. A boolean would open that new notice in full although the user never asked for it. Comparing the remembered text with the body now in the view gives the wanted result without any further bookkeeping: the same text opens in full, any other starts short. The text is also kept if the screen is saved again before a response arrives, because the field does not depend on the views.

Opening a notice means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis mode, and shortening it sets both again. I keep those two settings together in one method that is used both when the body is first shown and after each tap, so the two paths cannot drift apart. The branch that hides an empty body stays as it is, and the title is not limited.

Outside this fragment nothing needs to follow. PortraitTopActivity creates it with the constructor that takes no arguments, and that remains available. The request and the response fields are used as before. The comments do need attention: the class description and the one above the success handler should both say that a body may start shortened, otherwise a reader would assume the full text is always on display.

A test should pin down four things. A body longer than three lines starts with a limit of three, and two taps take it to full length and back. A body that fits keeps its short state after a tap, so nothing is remembered for it. After saving and recreating the fragment, the same body comes back open while a changed body comes back short. A notice with a title only gets no click listener. The line-based cases need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for portrait creation. Each resume requests a notice from nigaoe.php, until one
  * success sets isGetNigaoeNotice; that response decides which notice parts and whether the
- * selection section stay visible. The static info text is rendered from HTML string resources.
+ * selection section stay visible. A long notice body starts shortened, and a tap on the notice
+ * block switches between the short and the full text. The static info text is rendered from HTML
+ * string resources.
  * Male users get a style button that leads to PortraitSelectTasteActivity, others get a photo
  * button that opens PortraitSelectPhotoActivity with the normal free picture type. A separate
  * button opens PortraitListActivity. A failed notice request shows an error dialog and closes the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 public class PortraitTopFragment extends BaseFragment {
 
 	/**
+	 * Number of lines a notice body shows until the user opens it.
+	 */
+	private static final int NOTICE_BODY_SHORT_LINES = 3;
+
+	private static final String STATE_EXPANDED_NOTICE_BODY = "expanded_notice_body";
+
+	/**
+	 * Text of the notice body the user has opened, or null if none is open. The text is kept
+	 * instead of a flag so that a different notice starts short after the screen is restored.
+	 */
+	private String expandedNoticeBody_ = null;
+
+	/**
 	 * Set only in nigaoeNoticeSuccess, so failed or cancelled requests leave it false and the next
 	 * onResume asks again.
 	 */
@@ -70,6 +86,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.expandedNoticeBody_ = savedInstanceState.getString(STATE_EXPANDED_NOTICE_BODY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EXPANDED_NOTICE_BODY, this.expandedNoticeBody_);
 	}
 
 	@Override
@@ -108,6 +135,7 @@
 	/**
 	 * Both title and body empty hides the whole notice block; otherwise each empty part is hidden
 	 * alone. Example: empty title with a body shows the block, hides the title and fills the body.
+	 * A long body starts shortened unless the user had already opened the same text.
 	 * Parts are only ever hidden here, and the flag stops this from running twice.
 	 */
 	private void nigaoeNoticeSuccess(NigaoeResponse result) {
@@ -130,7 +158,7 @@
 				this.tvNoticeBody_.setVisibility(View.GONE);
 			}
 			else {
-				this.tvNoticeBody_.setText(result.body);
+				this.showNoticeBody(result.body);
 			}
 		}
 
@@ -139,6 +167,65 @@
 		if (result.getEntryFlg() == 0) {
 			this.llNigaoeSelect_.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the body and makes the whole notice block the tap target for opening and shortening it.
+	 */
+	private void showNoticeBody(CharSequence body) {
+		this.tvNoticeBody_.setText(body);
+		this.applyNoticeBodyLength();
+
+		this.llNigaoeNotice_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNoticeBody();
+			}
+		});
+	}
+
+	private void toggleNoticeBody() {
+		if (this.isNoticeBodyExpanded()) {
+			this.expandedNoticeBody_ = null;
+		}
+		else if (this.isNoticeBodyCut()) {
+			this.expandedNoticeBody_ = this.tvNoticeBody_.getText().toString();
+		}
+		else {
+			// The whole body is already visible, so there is nothing to open.
+			return;
+		}
+
+		this.applyNoticeBodyLength();
+	}
+
+	private void applyNoticeBodyLength() {
+		if (this.isNoticeBodyExpanded()) {
+			this.tvNoticeBody_.setMaxLines(Integer.MAX_VALUE);
+			this.tvNoticeBody_.setEllipsize(null);
+		}
+		else {
+			this.tvNoticeBody_.setMaxLines(NOTICE_BODY_SHORT_LINES);
+			this.tvNoticeBody_.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isNoticeBodyExpanded() {
+		return TextUtils.equals(this.expandedNoticeBody_, this.tvNoticeBody_.getText());
+	}
+
+	/**
+	 * Tells whether the short form hides text. Needs a finished layout, so it is asked on a tap and
+	 * not while the body is being filled.
+	 */
+	private boolean isNoticeBodyCut() {
+		Layout layout = this.tvNoticeBody_.getLayout();
+		if (layout == null || layout.getLineCount() == 0)
+			return false;
+
+		int lastLine = Math.min(layout.getLineCount(), NOTICE_BODY_SHORT_LINES) - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < layout.getText().length();
 	}
 
 	private void nigaoeAbort(BaseModel result) {
